The street-edit screen sends whatever is in the two text boxes, whatever it is. If both boxes are blank, the request goes out. If the names are exactly the ones already stored, it still goes out. If no location has been saved yet, it goes out with empty coordinates. Stray leading and trailing spaces are sent as typed. Each of these ends up as a pointless entry in the review queue, and the user is still thanked.

The screen should only submit a real correction for a real stored point. It should tell the user what is missing or unchanged instead of sending.

Today `EditStreetData` loads the last saved location in `setLocationPoint`: latitude, longitude, digital address, street name, area name and accuracy. It puts the two names into `editTextStreet` and `editTextArea`. The save button's click handler reads both boxes with `getText().toString()` into locals that shadow the fields `streetName` and `areaName`. It opens a progress dialog and posts a StageStreetEdit action with the typed names and the stored point. Nothing between reading the boxes and building `params` looks at the values.

That leaves several ways to send junk. The comment in `setLocationPoint` already admits one of them: missing keys give empty strings, so the request can carry empty lat, lon and address values. On a fresh install, or before any lookup has been saved, the screen happily posts Street and Area against an empty "lat" and "lon". The server has nothing to attach that to.

Blank input is the second gap. If the user clears a box and taps save, "Area" or "Street" goes out as an empty string.

The third gap is an unchanged submission. The fields hold exactly what was pre-filled, so tapping save without touching anything posts the stored names back as a "correction".

The fourth is whitespace. "  Main Street " is sent with its spaces, so it differs from "Main Street" only by accident of typing.

Here is a concrete case. Say the stored street is "Main Street" and the area is "Central", with coordinates present. Today, tapping save straight away sends Street "Main Street" and Area "Central". With no stored coordinates at all, it sends lat "" and lon "". After the change, the first case shows a "Nothing to submit" box and sends nothing. In the second case the save button is disabled from the moment the screen opens, and a message explains why. Typing " Main Street West " in the first case sends "Main Street West".

I want one validation step that the click handler runs before it builds anything. I am adding a method, `isCorrectionValid(newStreetName, newAreaName)`, that takes the already-trimmed names.

Its first check is `hasLocationPoint`. This is a new boolean that `setLocationPoint` sets when both latitude and longitude are non-empty. If it is false, the method shows the "no location" message and refuses.

Its second step clears any old errors on both boxes. It then puts an inline error on each box that is empty, using `setError`, and moves focus there. When both boxes are empty, both get an error and the street box ends up focused, because it is checked last.

Its third check compares the trimmed input with the stored `streetName` and `areaName`, also trimmed. When both match exactly, the method shows a message box and refuses.

I compare case-sensitively on purpose. Changing "main street" to "Main Street" is a legitimate spelling fix that a reviewer should see.

The check does not compare the digital address or accuracy, because the user cannot edit them here.

The coordinate check reads only latitude and longitude, not the digital address. The two coordinates are what pin the point on the server. The address might be absent for a spot that has no code assigned yet.

I considered simply disabling the button for every invalid state with a text watcher. That would leave the user staring at a greyed-out button with no idea whether a box was empty or the names were unchanged. Inline errors and a message box explain themselves.

The button is still disabled for the no-location case, because nothing the user types can fix that on this screen. `setLocationPoint` does this through a new `btnSave` field, and the local `Button btn` in `onCreate` becomes that field.

`setLocationPoint` runs after the button is found and its listener is set. `btnSave` is therefore non-null when `setEnabled` is called. The existing comment about ordering still holds.

The validator checks `hasLocationPoint` as well. That way the rule holds even if something re-enables the button later.

For the emptiness tests I use `TextUtils.isEmpty`, which needs a new import from `android.text`. It is part of the Android framework the file already builds on. It also tolerates a null if the preference helper ever hands one back for the coordinates.

The "no location" wording is used in two places, so it lives in a static final string next to the fields. I do not want the two copies to drift apart.

Other user-facing texts stay as literal strings, the same way the existing progress and review messages are written. That keeps the file's style.

Trimming happens once, where the boxes are read. The trimmed values are what get validated and what go into "Street" and "Area".

The parameter keys, the "Action" value, the other parameters and the "Nav" argument to `postEncrypted` stay exactly as they are. The server sees the same request shape, only fewer bad ones.

The locals in the click handler get new names, `newStreetName` and `newAreaName`. They no longer shadow the fields, and the comparison against the stored names reads plainly.

The field comment claimed the locals have the same names as the fields, so I am rewriting it. It now says the handler uses its own locals, so the fields keep the loaded values for comparison.

The comment in `setLocationPoint` about empty lat and lon reaching the request becomes false. I am changing it to say that saving is switched off in that case.

The class header comment gets a sentence for the disabled button and the new checks. That keeps it accurate.

One caller builds the activity through Robolectric with `setup()` and keeps the result. That still works.

In that environment no location is stored. `setLocationPoint` will therefore disable the button and show the "no location" dialog during `onCreate`. The activity is still created and returned as before.

A test should pin down several things. With empty preferences, the save button is disabled. With stored coordinates and names, tapping save without edits posts nothing and leaves no progress dialog showing. Blanking a box puts an error on it. Padded input is sent trimmed.

Accuracy still defaults to 0 and is sent as text, as before, so the accuracy comment needs no change.

@@ -2,8 +2,10 @@
  * Lets the user correct the street and area names of the last saved location and send the
  * correction for review. onCreate wires the save button and then calls setLocationPoint. That
  * method loads the last location's coordinates, digital address, names and accuracy from
- * preferences and pre-fills the two text fields. On save, the typed names are posted with the
- * stored coordinates, address and accuracy as a StageStreetEdit action.
+ * preferences and pre-fills the two text fields; when no coordinates are stored the save button
+ * is disabled. On save, the typed names are trimmed and checked: both must be filled in and at
+ * least one must differ from the stored names. Names that pass are posted with the stored
+ * coordinates, address and accuracy as a StageStreetEdit action.
  */
 package com.ixvetix.ghanapost.Activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,8 @@
 public class EditStreetData extends AppCompatActivity {
     AsaaseApi apiReq;
         /**
-         * These fields hold the stored names; the save handler reads the text boxes into locals of
-         * the same names, so the fields themselves are never changed.
+         * These fields hold the stored names; the save handler reads the text boxes into its own
+         * locals, so the fields themselves are never changed and can be compared with what was typed.
          */
         String streetName = "";
         String areaName = "";
@@ -43,6 +46,12 @@
         int accuracy = 0;
         EditText editTextStreet;
         EditText editTextArea;
+        Button btnSave;
+        /**
+         * True once setLocationPoint has found stored coordinates to attach the names to.
+         */
+        boolean hasLocationPoint = false;
+        static final String NO_LOCATION_MESSAGE = "There is no saved location to correct yet. Find a location first, then come back to edit its street information.";
 
 
 
@@ -58,13 +67,16 @@
         apiReq = new AsaaseApi(this);
         editTextStreet = findViewById(R.id.editStreet);
         editTextArea = findViewById(R.id.editAreaName);
-        Button btn = findViewById(R.id.btnSave);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 // The typed names go only into this request; the fields keep the values loaded
-                // from preferences.
-                String streetName = editTextStreet.getText().toString();
-                String areaName = editTextArea.getText().toString();
+                // from preferences so the check below can tell whether anything was changed.
+                String newStreetName = editTextStreet.getText().toString().trim();
+                String newAreaName = editTextArea.getText().toString().trim();
+                if (!isCorrectionValid(newStreetName, newAreaName)) {
+                    return;
+                }
 
 
                 final ProgressDialog pd = new ProgressDialog(EditStreetData.this);
@@ -75,8 +87,8 @@
                 // The saved coordinates, address and accuracy tell the server which point the
                 // names are for.
                 params.put("Action", "StageStreetEdit");
-                params.put("Area", areaName);
-                params.put("Street", streetName);
+                params.put("Area", newAreaName);
+                params.put("Street", newStreetName);
                 params.put("DigitalAddress", digitalAddress);
                 params.put("lat", latitude);
                 params.put("lon", longitude);
@@ -117,8 +129,8 @@
 
     protected void setLocationPoint() {
 
-        // Missing keys give empty strings, so the request can carry empty lat, lon and address
-        // values.
+        // Missing keys give empty strings; without both coordinates there is no point to correct,
+        // so saving is switched off below.
         latitude = AppSharedPreferences.get(EditStreetData.this, "", Const.LastLocationLatitude);
         longitude = AppSharedPreferences.get(this, "", Const.LastLocationLongitude);
         digitalAddress = AppSharedPreferences.get(this, "", Const.LastLocationDigitalAddress);
@@ -128,6 +140,43 @@
         accuracy = AppSharedPreferences.get(this, 0, Const.LastLocationAccuracy);
         editTextStreet.setText(streetName);
         editTextArea.setText(areaName);
+        hasLocationPoint = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        btnSave.setEnabled(hasLocationPoint);
+        if (!hasLocationPoint) {
+            Utils.ShowMsgBox(this, "No location", NO_LOCATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the trimmed names before anything is sent. Empty names get an error on their box;
+     * names exactly equal to the stored ones are reported as nothing to submit.
+     */
+    protected boolean isCorrectionValid(String newStreetName, String newAreaName) {
+        if (!hasLocationPoint) {
+            Utils.ShowMsgBox(this, "No location", NO_LOCATION_MESSAGE);
+            return false;
+        }
+        editTextStreet.setError(null);
+        editTextArea.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(newAreaName)) {
+            editTextArea.setError("Enter the area name");
+            editTextArea.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(newStreetName)) {
+            editTextStreet.setError("Enter the street name");
+            editTextStreet.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        if (newStreetName.equals(streetName.trim()) && newAreaName.equals(areaName.trim())) {
+            Utils.ShowMsgBox(this, "Nothing to submit", "The street and area names are the same as the saved ones. Change at least one of them before saving.");
+            return false;
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
